The asset property provider proxies only reach their direct children. Code that wants a value two or three levels down has to step from proxy to proxy, checking at every level that the child exists and can itself hold children, and nothing lists what lies further down.

Make it possible to list the nested properties below a provider proxy by their path of property names, down to a depth the caller chooses, and to fetch a nested proxy by such a path, with null when it leads nowhere. Existing accessors must keep their results.

The proxy is built around a single level. Its names, its size, its lookup and its value list all describe the children of one provider, and a lookup hands back either a child proxy made through create or null. Those children may be containers of their own, since the class is described as the base for assets and nested property containers, yet nothing here helps a caller get past the first level.

The cost falls on whoever needs a deeper value. getPropertyValue returns an AbstractAssetPropertyProxy, which is the general proxy type and not the provider type, so going one level further means checking for null, testing that the result is a provider proxy, casting it and asking again. Each caller has to repeat that for every level, and forgetting one of the checks turns a missing property into an exception. Exploring an unknown asset is worse, because the caller has to write the recursion too.

I want two operations that belong together: one that lists the descendants as paths, and one that takes a path and returns the proxy at its end. A path is a list of property names, starting with a child of the proxy and ending with the wanted property. I prefer a list to one joined string because a joined string needs a separator, and I have no guarantee that a property name never contains the character I would pick. With lists there is nothing to escape, and what the listing returns can be passed straight to the lookup.

Both operations should go through the existing accessors and not walk the raw property containers themselves. The header states that null-valued children count as absent and that child proxies get this proxy as parent and the same function call. If I step with getPropertyNames and getPropertyValue at each level, the deeper levels inherit those rules without restating them, and a proxy fetched by path is built just like one fetched by chaining. The price is that each level resolves its provider again, but that is how this class already works, and nesting is probably shallow.

The lookup starts with the proxy itself as the current value. For each name it checks that the current value is a provider proxy, returns null if it is not, and otherwise asks it for the child. Because instanceof is false for null, that one test covers both a name that was missing and a path that continues below a plain property. An empty path never enters the loop and so gives the proxy itself, which is the natural reading of a path that goes nowhere further.

The listing needs a bound. I cannot rule out from this class that a property leads back to one of its ancestors, and an unlimited walk would then never finish. A remembered set of visited properties would be an alternative, but it would need a notion of identity for model objects and would hide legitimate repeats. A depth given by the caller is simpler and always ends. A depth of 1 means direct children only, and anything below 1 gives an empty list, which also serves as the stopping condition of the recursion.

Take a provider with a plain property a and a container b, where b holds c with a value and d mapped to null. Today getPropertyNames gives [a, b] and size gives 2, and reaching c means fetching b, checking and casting it, then fetching c. With the new operations a listing to depth 2 gives [a], [b] and [b, c], and to depth 1 it gives [a] and [b]. Looking up [b, c] returns the proxy of c, while [b, d] returns null because d has no value, and [a, x] returns null because a has no children. This relies on create returning a provider proxy for a container child, which is probably so, and worth confirming in a test.

In the listing each property comes immediately before its own descendants, and siblings keep display order because the walk follows the name list. Each path is a fresh list copied from its parent's path, so a caller who modifies one returned path does not disturb another. If a lookup yields null for a name that was just listed, that name is skipped, in the same spirit as the value list, which only adds real proxies.

The existing accessors keep their code. PyAssetPropertyProvider uses getPropertyNames, size, getPropertyValue and getPropertyValues, and it must go on seeing one level only. What changes for them is their description: with nested access beside them, the comments on the names and on the size should say that only direct children are meant. Offering the nested access in Python syntax would be a separate step in that wrapper.

A test should pin down the example above at depths 0, 1 and 2, including the order and the absent null child. It should check that every listed path gives a non-null proxy when looked up, that an empty path returns the same instance, and that a path through a missing name or a plain property returns null and does not throw. One more case, with a property that leads back to its ancestor, would show that the walk stops at the requested depth.

@@ -3,7 +3,8 @@
  * goes back to getProperty() and its property container, so nothing is cached and results follow
  * the current model. Names, size, lookup and the value list all treat children whose value is null
  * as absent. Child proxies are built through create, with this proxy as parent and the same
- * function call.
+ * function call. Nested listing and lookup step through those child proxies with the same
+ * accessors, so every level follows the same rules.
  */
 package com.belbelio.mgd.core.scripting;
 
@@ -21,7 +22,8 @@
 /**
  * Base class for proxies of asset properties that hold named child properties (assets and nested
  * property containers). The children are looked up again on each access, at the proxy's function
- * call.
+ * call. Deeper descendants are addressed by a path, the list of property names that leads from a
+ * child of this proxy down to the descendant.
  */
 public abstract class AbstractAssetPropertyProviderProxy extends AbstractAssetPropertyProxy {
 
@@ -41,7 +43,7 @@
     protected abstract @NonNull IAssetPropertyProvider getProperty();
 
     /**
-     * @return The names of the child properties that have a value, in display order.
+     * @return The names of the direct child properties that have a value, in display order.
      */
     public @NonNull List<@NonNull String> getPropertyNames() {
         final AssetPropertyContainer properties = getProperty().getProperties();
@@ -57,7 +59,20 @@
     }
 
     /**
-     * @return The number of child properties that have a value.
+     * @param maxDepth The number of levels to list. 1 gives the direct children only, less than 1
+     *        gives an empty list. The limit also ends the walk if a property leads back to one of
+     *        its ancestors.
+     * @return The paths of all descendants that have a value, in display order, each property
+     *         directly followed by its own descendants.
+     */
+    public @NonNull List<@NonNull List<@NonNull String>> getNestedPropertyPaths(int maxDepth) {
+        final List<@NonNull List<@NonNull String>> paths = new ArrayList<>();
+        collectNestedPropertyPaths(new ArrayList<>(), maxDepth, paths);
+        return paths;
+    }
+
+    /**
+     * @return The number of direct child properties that have a value.
      */
     public int size() {
         // Builds the whole name list just to count it, so the count always matches
@@ -75,6 +90,24 @@
     }
 
     /**
+     * @param path The property names from a child of this proxy down to the wanted property.
+     * @return The proxy of the descendant, or null if a name on the path has no (non null) child
+     *         or the path goes on below a property without children. An empty path gives this
+     *         proxy.
+     */
+    public @Nullable AbstractAssetPropertyProxy getNestedPropertyValue(@NonNull List<@NonNull String> path) {
+        @Nullable AbstractAssetPropertyProxy value = this;
+        for (final String name : path) {
+            // Also false for null, so a missing child ends the lookup here.
+            if (!(value instanceof AbstractAssetPropertyProviderProxy)) {
+                return null;
+            }
+            value = ((AbstractAssetPropertyProviderProxy) value).getPropertyValue(name);
+        }
+        return value;
+    }
+
+    /**
      * @return The proxies of all non null children, in display order.
      */
     public @NonNull List<@NonNull AbstractAssetPropertyProxy> getPropertyValues() {
@@ -89,4 +122,23 @@
         }
         return result;
     }
+
+    /** Adds the paths of this proxy's descendants to paths, each starting with parentPath. */
+    private void collectNestedPropertyPaths(@NonNull List<@NonNull String> parentPath, int maxDepth,
+            @NonNull List<@NonNull List<@NonNull String>> paths) {
+        if (maxDepth < 1) {
+            return;
+        }
+        for (final String name : getPropertyNames()) {
+            final @Nullable AbstractAssetPropertyProxy value = getPropertyValue(name);
+            if (value != null) {
+                final List<@NonNull String> path = new ArrayList<>(parentPath);
+                path.add(name);
+                paths.add(path);
+                if (value instanceof AbstractAssetPropertyProviderProxy) {
+                    ((AbstractAssetPropertyProviderProxy) value).collectNestedPropertyPaths(path, maxDepth - 1, paths);
+                }
+            }
+        }
+    }
 }
